When someone searches with several words, for example "java 工程师", position titles in the company detail list only get highlighted if they contain that whole text, space included. A title such as "Java高级工程师" contains both words but stays completely plain, so the user cannot see why it is relevant. A stray space after a single word has the same effect.

When the full text is not in the title, each separate word that does occur there should be highlighted. Titles that already match the full text should look as they do now, and so should titles containing none of the words.

The title highlighting treats the keyword as one indivisible string. getSpannableByKey looks for keyWord in the title with indexOf, looks again on upper-cased copies of both, and colours one range if either search succeeds. If both return -1, the builder comes back with no span at all. Nothing breaks the keyword into words, so a space typed by the user must also be present in the title at exactly that point. Job titles, especially ones mixing Latin and Chinese text, often have no such space.

Take the title "Java高级工程师" and the keyword "java 工程师". Today index1 is -1, and index2 is -1 too because "JAVA 工程师" does not occur in "JAVA高级工程师", so the title is plain. What I want is for "java" to colour characters 0 to 4 and "工程师" to colour 6 to 9, leaving "高级" uncoloured between them. A keyword of "java" followed by a trailing space shows the same weakness on "Java工程师": there is no match now, whereas the bare word inside it should colour 0 to 4.

I want to keep the full keyword as the first attempt rather than always going word by word. With the title "Java 开发工程师" and the keyword "java 开发", the present code finds the upper-cased match at 0 and colours 0 to 7 as one continuous range. Going straight to words would produce two ranges with a gap at the space, and could also pick an earlier, separate occurrence of one word. Trying the whole text first and falling back only on failure means every title highlighted today keeps exactly its current range. The extra work is confined to titles that are plain today.

The matching rule itself is sound, so I move it into a helper, highlightFirst, that takes the text to look for and reports whether it coloured anything. The phrase attempt and each word then share the same preference for an exact match over a case-insensitive one, and only the first occurrence of each is coloured. The helper creates a new ForegroundColorSpan on each call, and that matters: setting one span object twice on the same builder moves it, so sharing it would leave only the last word blue.

I split the keyword in setKeyWord rather than during binding. The words depend only on the keyword, while the title lookup runs for each bound title, so doing it once in the setter avoids repeating a regex split while scrolling. The list is cleared on every call, so words from an earlier search cannot linger. The setter keeps its signature and still only stores state; JobComDetailActivity passes its keyword through it and needs no change. A null or empty keyword simply leaves the word list empty.

Splitting needs some care. A full-width space, U+3000, is easy to type with a Chinese input method, so I name it in the pattern alongside \s instead of depending on how the regex engine defines whitespace. A leading space makes split return an empty first element, and an empty string is found at index 0 of any title, so empty pieces must be dropped. That also keeps the promise recorded in the comment in the binding code, that the index arithmetic only sees non-empty text. The comment should now name the helper, since the arithmetic lives there.

Repeated or overlapping words can put two spans over the same characters, but both use color_per_blue, so nothing visible changes. A keyword made only of spaces yields no words and behaves as it does now. The end index still comes from the length of the searched text, so the rare characters whose upper-case form is longer carry the same imprecision as before; I leave that alone because it is a separate matter.

A test should pin the span ranges for the two-word title above, for the continuous 0 to 7 match, and for a single word with a space before or after it. It should also cover a full-width separator, a title containing only one of the two words, a title containing neither, which must carry no span, and a second setKeyWord call that replaces the first set of words. An empty title should still come back as it is.

@@ -24,6 +24,7 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.luck.picture.lib.tools.ScreenUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.sollavan.zhitong.R;
@@ -39,6 +40,11 @@
      */
     private String keyWord = "";
 
+    /**
+     * The separate words of keyWord, never empty strings. Used when a title lacks the whole keyword.
+     */
+    private final List<String> keyTerms = new ArrayList<>();
+
     public ComDetailPositionListAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -53,6 +59,15 @@
 
     public void setKeyWord(String keyWord) {
         this.keyWord = keyWord;
+        keyTerms.clear();
+        if (!TextUtils.isEmpty(keyWord)) {
+            // \u3000 is the full-width space typed with Chinese input methods.
+            for (String term : keyWord.split("[\\s\\u3000]+")) {
+                if (!term.isEmpty()) {
+                    keyTerms.add(term);
+                }
+            }
+        }
     }
 
     @Override
@@ -70,7 +85,7 @@
             mTitle.setText(item.getPosName());
         } else {
             // Reached only with a non-empty keyword, which the index arithmetic in
-            // getSpannableByKey relies on.
+            // highlightFirst relies on.
             mTitle.setText(getSpannableByKey(item.getPosName()));
         }
         mTitle.getPaint().setFakeBoldText(true);//加粗
@@ -109,21 +124,35 @@
     }
 
     /**
-     * An exact match is preferred. If there is none, a case-insensitive match found on upper-cased
-     * copies is used, and only the first occurrence is coloured. For example, title "Java工程师" with
-     * keyword "java" gives index1 -1 and index2 0, so characters 0 to 4 turn blue. An empty or
-     * null title is returned as it is.
+     * Colours the first occurrence of key and tells whether there was one. An exact match is
+     * preferred. If there is none, a case-insensitive match found on upper-cased copies is used.
+     * For example, title "Java工程师" with key "java" gives index1 -1 and index2 0, so characters
+     * 0 to 4 turn blue.
+     */
+    private boolean highlightFirst(SpannableStringBuilder builder, String srcStr, String key) {
+        int index1 = srcStr.indexOf(key);
+        int index2 = srcStr.toUpperCase().indexOf(key.toUpperCase());
+        if (index1 == -1 && index2 == -1) {
+            return false;
+        }
+        int startIndex = (index1 == -1 ? index2 : index1);
+        int endIndex = startIndex + key.length();
+        builder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_per_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return true;
+    }
+
+    /**
+     * The whole keyword is tried first. Only if the title lacks it is each of its words coloured
+     * separately. An empty or null title is returned as it is.
      */
     private CharSequence getSpannableByKey(String srcStr) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         if (!TextUtils.isEmpty(srcStr)) {
             spannableStringBuilder.append(srcStr);
-            int index1 = srcStr.indexOf(keyWord);
-            int index2 = srcStr.toUpperCase().indexOf(keyWord.toUpperCase());
-            if (!(index1 == -1 && index2 == -1)) {
-                int startIndex = (index1 == -1 ? index2 : index1);
-                int endIndex = startIndex + keyWord.length();
-                spannableStringBuilder.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_per_blue)), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (!highlightFirst(spannableStringBuilder, srcStr, keyWord)) {
+                for (String term : keyTerms) {
+                    highlightFirst(spannableStringBuilder, srcStr, term);
+                }
             }
             return spannableStringBuilder;
         }
